The emergency work order screen repeats itself around sending. The toolbar send icon is looked up from scratch each time it is enabled, disabled or tinted, and the suite check before submitting is written as two near-identical branches, each failure with its own copy of the message, re-enable and return steps. A change to either rule has to be made in several spots and is easy to miss in one. State each rule once. Nothing a staff member sees may change: same messages, same accepted and rejected suite texts, same icon colours and enabled states.

The send icon belongs to the host activity, not to this fragment, so every use casts the activity to StaffHostActivity and calls findViewById with R.id.ivSend. The setup code does this twice in a row, once to tint the icon grey and once to disable it. The description handler does it twice more, the tap handler once, and enableSendIcon once again. That is six spellings of one lookup, in three different layouts, and none of them says anything the others do not.

The second repetition is in the tap handler. It branches on whether isBuildingEngineEnabled is true, and both branches contain a test that the suite text is in suiteNameList or that isExistingSuite is set. Each of the three failing exits shows a message, calls enableSendIcon and returns. Someone adding a fourth exit could easily forget to re-enable the icon, and the user would be left with a dead button after a validation message.

For the lookup I want a small private property with a getter, toolbarSendIcon, typed as a nullable AppCompatImageView. A getter rather than a stored reference matters here, because the view is owned by the activity. Resolving it on each access is what the present lines do, and it avoids holding on to a view that may belong to an activity the fragment has since left. When the activity is missing or is a different class, the result is null and the safe call does nothing, as today.

The icon then has two distinct kinds of update, and I have to keep them apart. During setup and while the description is being typed, enabled state and tint move together: grey and disabled for an empty text, dividerColor and enabled otherwise. During a tap, only the enabled flag changes and the tint is left alone.

It is tempting to send all of these through one function, but then a tap would also turn the icon grey and a failed check would turn it back. That is a visible flicker that does not exist now. So updateSendIcon handles the paired case from the description state, and the tap handler sets isEnabled on toolbarSendIcon directly.

With that in place, setup simply calls updateSendIcon(false), and the description handler keeps its binding check and passes s.isNotEmpty(). For a description of "Leak" the present lines enable the icon and tint it with dividerColor; the new call does the same with true. When the text is deleted back to an empty string, both give a disabled icon in dividerListsGrey. The missing-context case still leaves the icon untouched, because updateSendIcon returns before reaching it.

For the suite check, the cleanest cut is to separate deciding from reacting. getSuiteErrorResId takes the suite text and returns the string resource id of the problem, or null when the text may be submitted. The tap handler then has a single failing exit that shows the message, enables the icon and returns. The rule no longer needs to know about the icon at all, and the re-enable step cannot be forgotten for one message and remembered for another.

Looking at the two branches side by side, they differ only for an empty text. With the engine on, an empty text and no loaded names gives workorder_no_suits; with the engine off, an empty text always passes. For a non-empty text both branches reduce to the same question: is the name in the list, or was the suite prefilled. So the new function asks about the engine only inside the empty case and then falls through to one shared match.

Take the loaded names "101" and "102" with the text "103" and no prefilled suite. Today, with the engine on, the first condition is false because the text is not empty, the second is true, and the result is workorder_invalid_suit. With the engine off, the other branch reaches the same message. In the new function the empty block is skipped, the match fails, and the same resource id comes back whatever the engine setting is. The text "102" passes in all four cases.

The empty text needs more care. With the engine on and an empty name list, the present code reports workorder_no_suits even if isExistingSuite is true, since that test comes first; I keep that order. With the engine on, names loaded and nothing prefilled, an empty text is not in the list and gives workorder_invalid_suit. If isExistingSuite is true there, it passes. That last result looks odd for a required suite, since the user may have cleared the field, but changing it would be a change of rule and not a tidying, so the fall-through preserves it.

isBuildingEngineEnabled is compared with true, which suggests it can be null. The present code treats null like false, meaning the suite is optional. I write the early return as a comparison with != true so that null still lands on the optional side. Testing for == false there would silently make the suite required while the setting is unknown.

I considered merely lifting the three failing steps into a helper that takes a message and leaving the two branches alone. That would shorten the code but keep the duplicated match, which is the part most likely to drift apart. Moving the whole check into the view model is another option, but it would also have to take isExistingSuite along, and that flag lives in this fragment. Keeping the decision here is the smaller step and needs no other file to change.

The comment explaining the required and optional cases moves with the logic and is reworded so that it describes the single match. The comment above the tap handler's disable step stays accurate: the icon is still disabled before the check, and every validation failure still enables it again. enableSendIcon has no purpose once there is one failing exit, so it goes. Other screens create this fragment through newInstance with a bundle, and nothing here touches that entry point.

A test should pin the decision as a table over engine on, off and null, empty and non-empty text, empty and filled names, and prefilled or not. The rows that matter most are the empty ones, particularly the engine on with no names but a prefilled suite, which must give workorder_no_suits. For the icon, it is worth checking that a rejected suite leaves it enabled with its tint unchanged, and that clearing the description both disables it and turns it grey.

@@ -82,6 +82,12 @@
      * validation accept that text; each suite response resets it.
      */
     private var isExistingSuite = false
+    /**
+     * The send icon in the host activity's toolbar. It is looked up on every access, because the
+     * activity owns the view, and it is null while there is no StaffHostActivity.
+     */
+    private val toolbarSendIcon: AppCompatImageView?
+        get() = (activity as? StaffHostActivity)?.findViewById<AppCompatImageView>(R.id.ivSend)
 
     //region Lifecycle
 
@@ -120,13 +126,7 @@
             onDescriptionTextChanged(it)
         }
 
-        (activity as? StaffHostActivity)
-            ?.findViewById<AppCompatImageView>(R.id.ivSend)
-            ?.setColorFilter(ContextCompat.getColor(ctx, R.color.dividerListsGrey))
-
-        (activity as? StaffHostActivity)
-            ?.findViewById<AppCompatImageView>(R.id.ivSend)
-            ?.isEnabled = false
+        updateSendIcon(false)
 
         // Suite controls are wired only when the rise_app_type resource equals "office"; in other
         // builds no suites are loaded and suiteNameList stays empty.
@@ -193,16 +193,7 @@
     private fun onDescriptionTextChanged(s: String) {
         if (binding == null) return
 
-        val act = (activity as? StaffHostActivity) ?: return
-        val ctx = context ?: return
-
-        act.findViewById<AppCompatImageView>(R.id.ivSend)?.isEnabled = s.isNotEmpty()
-        act.findViewById<AppCompatImageView>(R.id.ivSend)?.setColorFilter(
-            ContextCompat.getColor(
-                ctx,
-                if (s.isNotEmpty()) R.color.dividerColor else R.color.dividerListsGrey
-            )
-        )
+        updateSendIcon(s.isNotEmpty())
     }
 
     //endregion
@@ -467,6 +458,21 @@
         }
     }
 
+    /**
+     * Sets the send icon's enabled state and colour together, depending on whether the description
+     * has text.
+     */
+    private fun updateSendIcon(hasDescription: Boolean) {
+        // The icon is left as it is while the fragment has no context.
+        val ctx = context ?: return
+        val colorResId = if (hasDescription) R.color.dividerColor else R.color.dividerListsGrey
+
+        toolbarSendIcon?.apply {
+            isEnabled = hasDescription
+            setColorFilter(ContextCompat.getColor(ctx, colorResId))
+        }
+    }
+
     private fun setAdapter(dataList: ArrayList<String>, view: AutoCompleteTextView) {
         // No adapter is set while the fragment has no context.
         context?.let {
@@ -493,43 +499,16 @@
         // validation failure enables it again.
         if (checkConnection(context)) {
 
-            (activity as? StaffHostActivity)?.findViewById<AppCompatImageView>(
-                R.id.ivSend
-            )?.isEnabled = false
+            toolbarSendIcon?.isEnabled = false
 
             hideKeyboard(dataBinding.root)
 
-            // With the building engine on, a suite is required: empty text with no loaded suites
-            // fails, and any other text must exactly match a loaded name unless the suite was
-            // prefilled. For example, with suites "101" and "102", the text "103" is rejected.
-            if (addEditEmergencyWOViewModel.isBuildingEngineEnabled == true) {
-
-                if (dataBinding.edSuit.text.toString().isEmpty() &&
-                    addEditEmergencyWOViewModel.suiteNameList.isNullOrEmpty()
-                ) {
-                    displayError(resources.getString(R.string.workorder_no_suits))
-                    enableSendIcon()
-                    return
-                } else if (!addEditEmergencyWOViewModel.suiteNameList.contains(
-                        dataBinding.edSuit.text.toString()
-                    ) && !isExistingSuite
-                ) {
-                    displayError(resources.getString(R.string.workorder_invalid_suit))
-                    enableSendIcon()
-                    return
-                }
-            } else {
-                // Otherwise the suite is optional, but non-empty text must still match a loaded
-                // name or the prefilled suite.
-                if (dataBinding.edSuit.text.toString().isNotEmpty() &&
-                    !addEditEmergencyWOViewModel.suiteNameList.contains(
-                        dataBinding.edSuit.text.toString()
-                    ) && !isExistingSuite
-                ) {
-                    displayError(resources.getString(R.string.workorder_invalid_suit))
-                    enableSendIcon()
-                    return
-                }
+            val suiteErrorResId = getSuiteErrorResId(dataBinding.edSuit.text.toString())
+            if (suiteErrorResId != null) {
+                displayError(resources.getString(suiteErrorResId))
+                // Only the enabled state is restored; the tap never changed the icon's colour.
+                toolbarSendIcon?.isEnabled = true
+                return
             }
 
             addEditEmergencyWorkOrder()
@@ -539,10 +518,26 @@
         }
     }
 
-    private fun enableSendIcon() {
-        (activity as? StaffHostActivity)?.findViewById<AppCompatImageView>(
-            R.id.ivSend
-        )?.isEnabled = true
+    /**
+     * Checks the suite text before a submit and returns the string resource of the error to show,
+     * or null when the text may be submitted.
+     */
+    private fun getSuiteErrorResId(suiteText: String): Int? {
+        val vm = addEditEmergencyWOViewModel
+
+        if (suiteText.isEmpty()) {
+            // The suite is required only with the building engine on; an unknown (null) setting
+            // counts as off.
+            if (vm.isBuildingEngineEnabled != true) return null
+
+            if (vm.suiteNameList.isNullOrEmpty()) return R.string.workorder_no_suits
+        }
+
+        // The text must exactly match a loaded name unless the suite was prefilled. For example,
+        // with suites "101" and "102", the text "103" is rejected.
+        val isKnownSuite = vm.suiteNameList.contains(suiteText) || isExistingSuite
+
+        return if (isKnownSuite) null else R.string.workorder_invalid_suit
     }
 
     private fun addEditEmergencyWorkOrder() {
